When the rewards redemption layout does not match what the screen expects, only the first problem surfaces. If two required views are absent, the crash names one, and the second appears only after the first is fixed. A view of the wrong type is worse: the crash is a bare cast failure that never says which view is at fault.

A single failure should name every absent view and every view of the wrong type, with the actual and expected types, including the layout root. A layout with one absent view should fail exactly as today. The expected types of the content, list and refresh views should also stop being restated at each use.

The weakness is in how `onCreateView` validates the inflated layout. It keeps a `missingId` variable, sets it before each lookup, and nests the next lookup inside the success branch of the previous one. When a lookup returns null, control falls out of all the nested branches to a single throw, which builds its message from whatever `missingId` holds at that moment. That design can only report one view, because nothing after the first null is looked up at all.

Take a layout variant in which both `redeemEmpty` and `redeemPoints` have been left out. Under the present lines, the lookups for `redeemBalanceCard`, `redeemBalanceMessage` and `redeemContent` succeed, `redeemEmpty` returns null, and a `NullPointerException` says "Missing required view with ID: " followed by the resource name of `redeemEmpty`. Whoever restores that view rebuilds, opens the screen again, and only then learns about `redeemPoints`. With the new lines, the first exception carries both resource names after the same prefix, separated by a comma.

The wrong-type case is less helpful still. Every lookup result is cast directly, for example `as ShimmerFrameLayout?`, so a present view of another class throws a `ClassCastException` from the cast itself. Suppose `redeemListShimmer` is declared as a plain `LinearLayout`. The exception then talks about two classes and no id, and since `redeemPointsShimmer` is also expected to be a `ShimmerFrameLayout`, the class name does not settle which view is wrong. The new message says that `redeemListShimmer`, by its resource name, is `android.widget.LinearLayout` and that a `ShimmerFrameLayout` is expected.

The cause is the same in both cases: the check stops at the first failure, and the type check knows nothing about the id. So I want the lookups to run independently of each other, and I want the result of each to be recorded next to the id it belongs to. A small private class, `RequiredViewLookup`, can hold the two lists of problems while `onCreateView` asks it for each view in turn.

I consider keeping the nested structure and only wrapping the casts, but that would still end at the first problem. Turning each nested branch into an early throw would flatten the code and have the same limit. A static table of ids and classes, checked in a loop, would report everything, but the views would come back as plain `View` and I would have to cast them again when building the `ViewBindingHolder`. Passing the class to `find` and getting a typed, nullable result back avoids that second statement of the type.

The nullable result also works well with the compiler. `onCreateView` tests `hasProblems` and the null case of each view it stores in one condition, and throws if any of them holds. After that condition the local values are smart-cast to non-null, so the holder receives the same non-null view types in the same order as before, and no `!!` is needed. The explicit `hasProblems` test matters because four views, `redeemBalanceCard`, `redeemBalanceMessage`, `redeemSectionTitle` and `redeemYouHave`, are checked but never stored, so no local value would reveal their absence.

I keep the lookup order as it is, from `redeemBalanceCard` to `redeemYouHave`. This means that the first id in the message for absent views is the one that comes first in the existing sequence. It also means that a layout with exactly one absent view and no type problem gives the same exception type and the same text as today, because joining a list of one element adds no separator. Anyone searching crash logs for that prefix still finds it.

The exception type needs a rule once both kinds of problem can occur together. I choose `NullPointerException` whenever at least one view is absent, and `ClassCastException` when the only problems are wrong types. Each pure case therefore keeps its present exception class. The mixed case can differ: if `redeemBalanceCard` has the wrong type and `redeemPoints` is absent, the present code throws a `ClassCastException` at the card, while the new code throws a `NullPointerException` whose message covers both.

The root needs its own treatment. At present it is cast to `SwipeRefreshLayout` only after `redeemPointsShimmer` has been found, so a wrong root hides an absent `redeemSectionTitle` or `redeemYouHave`. I check it through the same type test as the children, but I cannot label it by resource name. A layout root may have no id, and `getResourceName` throws for an invalid id, which would replace the useful report with an unrelated one. The fixed label "layout root" avoids that.

The type test must accept subclasses, as the casts do now. An app theme can make the inflater produce a specialised text view for a `TextView` tag, and an exact class comparison would reject a perfectly good layout. `Class.isInstance` follows the same rule as the cast, so every layout accepted today is still accepted.

The failure must also leave the fragment in the same state as today. `_binding` is assigned only after the condition has passed, so a broken layout never leaves a partly valid holder behind, and the comment on the field should say that types are checked too. I return the checked `root` directly instead of casting `binding.root`, since the holder is given that very object as its first argument.

The remaining repetition is in the code that uses the holder. `onViewCreated` casts `binding.list` to `RecyclerView` three times and `binding.swipeRefresh` to `SwipeRefreshLayout` twice, and `onDestroyView` casts the list once more. Since the types are established when the holder is built, I put each of these casts in one private property: `redeemContent`, `redeemList` and `redeemRefresh`. They read through `binding`, so using one outside the view's lifetime still throws the same `IllegalStateException`.

I leave `binding` and `_binding` with their names, types and visibility. Other classes hold this fragment; one of them calls `setProgressVisible` with the progress flag of its UI state, and such collectors probably read the binding as well. Changing the holder's own property types would remove the casts at their source, but it would reach into another file and perhaps into those readers, which is more than this problem needs. For the same reason, both swipe callbacks are still created as separate `RedeemSwipeCallbacks` instances.

A test should inflate or build small view trees and pin the outcomes. One absent view must give the present `NullPointerException` text exactly. Two absent views must both be named, in lookup order. A mistyped `redeemListShimmer` alone must give a `ClassCastException` containing its resource name and both class names. A wrong root combined with an absent `redeemYouHave` must give a `NullPointerException` that mentions both. Finally, a complete layout that uses a `TextView` subclass for `redeemPoints` must be accepted and return the inflated root.

@@ -1,6 +1,7 @@
 /*
  * Shows a rewards redemption screen whose layout root is a swipe-refresh container. onCreateView
- * checks that every required child view exists and wraps the ones it needs in a binding holder.
+ * checks that every required view exists and has the expected type, reports all mismatches in one
+ * exception, and otherwise wraps the views it needs in a binding holder.
  * onViewCreated wires the list, adapter, touch listener and swipe callbacks, then collects
  * view-model state on the view lifecycle, plus a result from the current back-stack entry when one
  * is saved. Context wrapping and injector lookup run in onAttach through a lazily built component
@@ -70,7 +71,8 @@
     var componentManager: ComponentManager? = null
 
     /**
-     * Set in onCreateView only after every required view is found, and nulled in onDestroyView;
+     * Set in onCreateView only after every required view is found with the expected type, and
+     * nulled in onDestroyView;
      * the binding getter throws outside that window.
      */
     var _binding: ViewBindingHolder? = null
@@ -99,6 +101,19 @@
 
     val binding: ViewBindingHolder
         get() = _binding ?: throw IllegalStateException("Required value was null.")
+
+    /**
+     * Typed views of the binding. onCreateView has already verified these types, so the casts
+     * cannot fail; like binding itself, each getter throws when there is no view.
+     */
+    private val redeemContent: NestedScrollView
+        get() = binding.content as NestedScrollView
+
+    private val redeemList: RecyclerView
+        get() = binding.list as RecyclerView
+
+    private val redeemRefresh: SwipeRefreshLayout
+        get() = binding.swipeRefresh as SwipeRefreshLayout
 
     override fun generatedComponent(): Any {
         // Double-checked lazy creation of the component manager.
@@ -182,6 +197,13 @@
         }
     }
 
+    /**
+     * Inflates the screen and verifies its layout before any of it is used.
+     *
+     * Throws NullPointerException when at least one required view is absent, and
+     * ClassCastException when all are present but some have the wrong type. Either message names
+     * every problem that was found.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -189,79 +211,61 @@
     ): View {
         // Inflated without attaching; the container only supplies layout parameters.
         val view = inflater.inflate(R.layout.fragment_rewards_redeem, container, false)
-        // Tracks the id being looked up so a missing view can be reported.
-        var missingId = R.id.redeemBalanceCard
+        // Every lookup runs even after another one has failed, so one exception can name them all.
         // The balance card, balance message, section title and "you have" text are only checked
-        // for presence and are not stored.
-        if ((ViewFinder.findChild(R.id.redeemBalanceCard, view) as LinearLayout?) != null) {
-            missingId = R.id.redeemBalanceMessage
-            if ((ViewFinder.findChild(R.id.redeemBalanceMessage, view) as TextView?) != null) {
-                missingId = R.id.redeemContent
-                val content = ViewFinder.findChild(R.id.redeemContent, view) as NestedScrollView?
-                if (content != null) {
-                    missingId = R.id.redeemEmpty
-                    val empty = ViewFinder.findChild(R.id.redeemEmpty, view) as LinearLayout?
-                    if (empty != null) {
-                        missingId = R.id.redeemList
-                        val list = ViewFinder.findChild(R.id.redeemList, view) as RecyclerView?
-                        if (list != null) {
-                            missingId = R.id.redeemListShimmer
-                            val listShimmer =
-                                ViewFinder.findChild(R.id.redeemListShimmer, view) as ShimmerFrameLayout?
-                            if (listShimmer != null) {
-                                missingId = R.id.redeemPoints
-                                val points = ViewFinder.findChild(R.id.redeemPoints, view) as TextView?
-                                if (points != null) {
-                                    missingId = R.id.redeemPointsShimmer
-                                    val pointsShimmer =
-                                        ViewFinder.findChild(R.id.redeemPointsShimmer, view) as ShimmerFrameLayout?
-                                    if (pointsShimmer != null) {
-                                        // Throws ClassCastException if the layout root is not a
-                                        // SwipeRefreshLayout.
-                                        val root = view as SwipeRefreshLayout
-                                        missingId = R.id.redeemSectionTitle
-                                        if ((ViewFinder.findChild(R.id.redeemSectionTitle, view) as TextView?) != null) {
-                                            missingId = R.id.redeemYouHave
-                                            if ((ViewFinder.findChild(R.id.redeemYouHave, view) as TextView?) != null) {
-                                                // The root is passed in both the first and last
-                                                // positions, so two holder fields refer to the same
-                                                // swipe-refresh layout.
-                                                _binding = ViewBindingHolder(
-                                                    root,
-                                                    content,
-                                                    empty,
-                                                    list,
-                                                    listShimmer,
-                                                    points,
-                                                    pointsShimmer,
-                                                    root,
-                                                )
-                                                return binding.root as SwipeRefreshLayout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup above returned null.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId),
+        // and are not stored.
+        val lookup = RequiredViewLookup(view)
+        val root = lookup.checkRoot(SwipeRefreshLayout::class.java)
+        lookup.find(R.id.redeemBalanceCard, LinearLayout::class.java)
+        lookup.find(R.id.redeemBalanceMessage, TextView::class.java)
+        val content = lookup.find(R.id.redeemContent, NestedScrollView::class.java)
+        val empty = lookup.find(R.id.redeemEmpty, LinearLayout::class.java)
+        val list = lookup.find(R.id.redeemList, RecyclerView::class.java)
+        val listShimmer = lookup.find(R.id.redeemListShimmer, ShimmerFrameLayout::class.java)
+        val points = lookup.find(R.id.redeemPoints, TextView::class.java)
+        val pointsShimmer = lookup.find(R.id.redeemPointsShimmer, ShimmerFrameLayout::class.java)
+        lookup.find(R.id.redeemSectionTitle, TextView::class.java)
+        lookup.find(R.id.redeemYouHave, TextView::class.java)
+
+        // hasProblems covers the views that are not stored; the null checks let the compiler treat
+        // the stored ones as non-null below.
+        if (
+            lookup.hasProblems ||
+            root == null ||
+            content == null ||
+            empty == null ||
+            list == null ||
+            listShimmer == null ||
+            points == null ||
+            pointsShimmer == null
+        ) {
+            throw lookup.failure()
+        }
+
+        // The root is passed in both the first and last positions, so two holder fields refer to
+        // the same swipe-refresh layout.
+        _binding = ViewBindingHolder(
+            root,
+            content,
+            empty,
+            list,
+            listShimmer,
+            points,
+            pointsShimmer,
+            root,
         )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EdgeToEdgeHelper.applyTo(binding.content as NestedScrollView)
-
-        (binding.list as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
-        (binding.list as RecyclerView).adapter = adapter
-        (binding.list as RecyclerView).addOnItemTouchListener(RedeemListTouchListener(this))
-        (binding.swipeRefresh as SwipeRefreshLayout).setOnChildScrollUpCallback(RedeemSwipeCallbacks(this))
-        (binding.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener(RedeemSwipeCallbacks(this))
+        EdgeToEdgeHelper.applyTo(redeemContent)
+
+        redeemList.layoutManager = LinearLayoutManager(requireContext())
+        redeemList.adapter = adapter
+        redeemList.addOnItemTouchListener(RedeemListTouchListener(this))
+        redeemRefresh.setOnChildScrollUpCallback(RedeemSwipeCallbacks(this))
+        redeemRefresh.setOnRefreshListener(RedeemSwipeCallbacks(this))
 
         // Runs in the view lifecycle scope, so collection stops with the view and starts again for
         // each new view.
@@ -287,6 +291,68 @@
         }
     }
 
+    /**
+     * Finds the views onCreateView requires and remembers each one that is absent or has the wrong
+     * type, instead of stopping at the first. A lookup returns null exactly when it has recorded a
+     * problem.
+     */
+    private class RequiredViewLookup(private val layout: View) {
+
+        /** Resource names of absent views, in lookup order. */
+        private val missing = mutableListOf<String>()
+
+        /** Descriptions of views that exist but have the wrong type, in lookup order. */
+        private val mistyped = mutableListOf<String>()
+
+        val hasProblems: Boolean
+            get() = missing.isNotEmpty() || mistyped.isNotEmpty()
+
+        /**
+         * The root may have no id, and getResourceName throws for an invalid one, so the root is
+         * described by a fixed label.
+         */
+        fun <T : View> checkRoot(type: Class<T>): T? = checkType(layout, "layout root", type)
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val name = layout.resources.getResourceName(id)
+            val found = ViewFinder.findChild(id, layout) as View?
+            if (found == null) {
+                missing += name
+                return null
+            }
+            return checkType(found, name, type)
+        }
+
+        /**
+         * Builds the exception for everything recorded so far. An absent view decides the
+         * exception type even when there are wrong types as well.
+         */
+        fun failure(): RuntimeException {
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                problems += "Missing required view with ID: " + missing.joinToString()
+            }
+            if (mistyped.isNotEmpty()) {
+                problems += "Unexpected view type: " + mistyped.joinToString()
+            }
+            val message = problems.joinToString("; ")
+            return if (missing.isNotEmpty()) {
+                NullPointerException(message)
+            } else {
+                ClassCastException(message)
+            }
+        }
+
+        private fun <T : View> checkType(candidate: View, label: String, type: Class<T>): T? {
+            // Subclasses are accepted, as they would be by a cast.
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate)
+            }
+            mistyped += "$label is ${candidate.javaClass.name}, expected ${type.name}"
+            return null
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Cloning the inflater makes views inflated by this fragment receive the component wrapper
@@ -308,7 +374,7 @@
         pendingDialog?.dismiss()
         pendingDialog = null
         setProgressVisible(false)
-        (binding.list as RecyclerView).adapter = null
+        redeemList.adapter = null
         _binding = null
         super.onDestroyView()
     }
